The first-run guide is awkward to maintain. The screen builds three image views that never appear on screen. One of them carries a click handler that would open the login screen, which disagrees with what the guide really does. The texts, pictures and indicator dots of the pages are spelled out in a long per-position chain. The code that ends the guide is written twice.

The guide should be driven by a single description of its pages, with the unused views gone and one way of ending the guide. What the user sees and what gets saved must stay exactly as today.

Today onCreate loops over mImages, a three-element array that holds warning_img three times. It builds an ImageView for each entry, sets a shared LayoutParams, an image and a scale type, and collects the views in a list. That list goes into AdapterViewPager1, but the adapter only asks for its size in getCount. instantiateItem never returns or adds one of those views. It inflates page_loading afresh and fills it in by position. So the three ImageViews, their drawable, their scale type and their params are all work that reaches no screen.

The worst part of that dead work is the click listener on the last of those views. It calls setFirstOpenOver and starts ActivityLogin. It never saves isFirstEnter as false. The view is never attached to a window, so the listener can never fire. Anyone reading the file still has to work out that it is unreachable, and it suggests a flow, guide then login, that the app does not have. The real exits from the guide go to MainActivity and write both preferences.

The second weakness is in instantiateItem. The content of each page sits in an if/else-if chain on position. Each branch repeats the same shape: three setText calls, one setImageResource on p_loading_iv, and three setImageResource calls on the dots. Only the values differ. The dots in particular are a pattern written out by hand nine times: the dot whose number matches the position gets guide_dot_select and the rest get guide_dot_unselect. The page count comes from a different place altogether, the length of mImages. Changing a page means touching one branch. Adding a page means editing mImages, adding a branch, and hoping the two agree.

The third weakness is that the two ways to leave the guide are two copies of the same body. One is tapping the picture on the last page, the other is the skip area on any page. Both write setFirstOpenOver and saveIsFirstEnter(false), start MainActivity and call ActivityGuide.this.finish(). If one copy ever changes, for instance to write a further preference, the other silently falls behind. ActivityLoading decides between this guide and MainActivity from isFirstEnter, so the two exits have to agree.

I will describe each page as data: a small private static nested class holding the two headline words, the caption and the picture resource. A static array in display order holds one entry per page. The three entries carry exactly the values the branches set today, including the third page repeating the texts of the first with guide_img_3. I keep those texts as they are, because the task is about structure and not wording. The array replaces mImages. Its length becomes the page count, so there is one source of truth for how many pages exist and what each shows.

I considered keeping a list of views and simply dropping the dead ImageViews, passing something else for the count. The adapter already inflates pages on demand, which is right for a PagerAdapter because it lets destroyItem discard pages the pager no longer needs. Holding page data instead of views fits that model. I also considered keeping the chain and only factoring out the dot handling. That would leave the count and the content in separate places, which is the actual source of fragility.

The adapter now takes the page array in its constructor, and getCount returns its length, or zero when it is null, mirroring the existing null check. instantiateItem picks the entry at position and sets the two headline views, the caption view and p_loading_iv from it. The dots become a small array of iv_dot1, iv_dot2 and iv_dot3. A loop gives guide_dot_select to the dot whose index equals position and guide_dot_unselect to the others. The picture listener is attached when position equals getCount() minus one, which reproduces today's rule that only the third page's picture ends the guide. It is also correct should the number of pages ever change.

Both exits now call one private method on the activity. It does what both copies do today: setFirstOpenOver, saveIsFirstEnter(false), start MainActivity, finish. The anonymous listener classes stay as anonymous classes in the file's style and just delegate to it. I keep the order of the preference writes as it is.

A worked example at position 1. Under the present lines the second branch sets 历史, 轨迹 and 查看历史轨迹 守护Ta的安全, shows guide_img_2, selects iv_dot2 and unselects iv_dot1 and iv_dot3. The picture gets no listener. Under the new lines the entry at index 1 holds those same three strings and guide_img_2. The loop gives guide_dot_select only at index 1, which is iv_dot2. The listener test compares 1 with 2 and fails, so the picture again gets no listener. The skip area is wired in both versions.

At position 2 the present chain sets 查看, 位置 and 轻松知道亲友在哪里 with guide_img_3, selects iv_dot3 and attaches the listener to p_loading_iv. The new code reads the third entry with those same values and selects index 2, which is iv_dot3. Since 2 equals getCount() minus one, it attaches the listener, which now calls the shared method and so writes the same two preferences and opens MainActivity. At position 0 the result is the first page's texts and guide_img_1 with iv_dot1 selected and no picture listener, again matching today.

There is one edge case. The old chain left the layout's own texts and images in place for any position above 2, but the pager never asked for one, because the count was three. With the count now tied to the array, every position the pager can request has an entry. The layout has exactly three dots, though, so a fourth page would show no selected dot until a fourth dot is added to page_loading. I mention this in the comment on the array so it is not a surprise. Indexing the array by position is safe because ViewPager only requests positions below getCount.

Other things have to follow. onCreate shrinks to setting up the adapter with the page array, and the loop, the shared LayoutParams and the list go away. The ActivityLogin import and the ArrayList and List imports lose their last users, so they go too. ImageView, TextView and RelativeLayout are still used inside instantiateItem. The file's header comment describes the three ImageViews built from mImages and the adapter reading only the list's size, so it has to be rewritten. The comments on the adapter and on getCount that speak of the list are adjusted as well. ActivityLoading still starts this activity with a plain Intent, and the ButterKnife binding of mViewPager is untouched, so nothing outside the file needs to change.

A test should pin down that the adapter reports three pages. For each position it should check the headline texts, the caption and the picture, and that exactly the dot at that index is selected. Only the last page's picture should have a click listener. Clicking either the skip area on any page or the last picture should leave setFirstOpenOver done and isFirstEnter false, start MainActivity and finish the activity. These are the behaviours the restructuring must preserve.

@@ -1,11 +1,10 @@
 /*
- * Shows a three-page first-run guide in a ViewPager and, when the user leaves it, records that the
- * guide has been seen and opens the next screen. onCreate builds a list of three ImageViews from
- * mImages and hands it to the adapter, but the adapter reads only the list's size. Each page it
- * shows is inflated from page_loading and filled in by position. The picture on the third page and
- * the skip area on every page both write the same two preferences, start MainActivity and finish
- * this activity. The loading screen reads isFirstEnter to choose between this guide and
- * MainActivity.
+ * Shows a first-run guide in a ViewPager and, when the user leaves it, records that the guide has
+ * been seen and opens the next screen. The pages are described by PAGES, one entry per page, and
+ * the adapter inflates page_loading for each position and fills it from that entry. The picture on
+ * the last page and the skip area on every page both end the guide the same way: they write the
+ * same two preferences, start MainActivity and finish this activity. The loading screen reads
+ * isFirstEnter to choose between this guide and MainActivity.
  */
 package com.elvilin.xun.mvp.ui.activity.noble;
 
@@ -28,10 +27,6 @@
 import com.elvilin.xun.R;
 import com.elvilin.xun.app.SharedPreferencesManager;
 import com.elvilin.xun.mvp.ui.activity.MainActivity;
-import com.elvilin.xun.mvp.ui.activity.user.ActivityLogin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * App引导页
@@ -39,10 +34,15 @@
 
 public class ActivityGuide extends BaseActivity {
     /**
-     * Three entries give the pager three pages, because the adapter's page count is this array's
-     * length. The drawables themselves never appear on a page.
+     * One entry per guide page, in display order. The adapter's page count is this array's
+     * length. The page layout has three indicator dots, so a further page would also need a
+     * further dot in page_loading.
      */
-    private static int[] mImages = new int[]{R.drawable.warning_img, R.drawable.warning_img, R.drawable.warning_img};
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage("查看", "位置", "轻松知道亲友在哪里", R.drawable.guide_img_1),
+            new GuidePage("历史", "轨迹", "查看历史轨迹 守护Ta的安全", R.drawable.guide_img_2),
+            new GuidePage("查看", "位置", "轻松知道亲友在哪里", R.drawable.guide_img_3)
+    };
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -53,47 +53,32 @@
         ButterKnife.bind(this);
         setStatusBar();
 
-        // One LayoutParams object is shared by every image view in the loop.
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        ImageView imageView;
-        // The capacity of 3 matches the length of mImages.
-        List<ImageView> mImageViews = new ArrayList<>(3);
-        for (int i = 0, length = mImages.length; i < length; i++) {
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(mImages[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageViews.add(imageView);
-
-            // Only the last view, at index length - 1 = 2, gets a listener. It marks the first
-            // open as over and opens ActivityLogin.
-            if (i == (length - 1)) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferencesManager.getInstance().setFirstOpenOver();
-                        Intent intent = new Intent(ActivityGuide.this, ActivityLogin.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }
-
-        // The adapter keeps this list only to count pages.
-        AdapterViewPager1 adapter = new AdapterViewPager1(mImageViews);
+        AdapterViewPager1 adapter = new AdapterViewPager1(PAGES);
         mViewPager.setAdapter(adapter);
     }
 
     /**
-     * Creates pages on demand in instantiateItem and removes them in destroyItem. isViewFromObject
-     * can compare by identity because instantiateItem returns the page view itself as its key.
+     * Ends the guide: marks the first open as over, saves isFirstEnter as false, opens
+     * MainActivity and closes the guide. Both ways of leaving the guide go through here.
+     */
+    private void finishGuide() {
+        SharedPreferencesManager.getInstance().setFirstOpenOver();
+        SharedPreferencesManager.getInstance().saveIsFirstEnter(false);
+        Intent intent = new Intent(ActivityGuide.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates pages on demand in instantiateItem from the page descriptions and removes them in
+     * destroyItem. isViewFromObject can compare by identity because instantiateItem returns the
+     * page view itself as its key.
      */
     class AdapterViewPager1 extends PagerAdapter {
-        private List<ImageView> mImageViews;
+        private GuidePage[] mPages;
 
-        AdapterViewPager1(List<ImageView> views) {
-            mImageViews = views;
+        AdapterViewPager1(GuidePage[] pages) {
+            mPages = pages;
         }
 
         @Override
@@ -104,8 +89,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages; here the list always holds three views.
-            return mImageViews == null ? 0 : mImageViews.size();
+            // A null array gives zero pages; here it always holds the entries of PAGES.
+            return mPages == null ? 0 : mPages.length;
         }
 
         @Override
@@ -124,63 +109,39 @@
             ImageView p_loading_iv = itemView.findViewById(R.id.p_loading_iv);
             RelativeLayout rl_skip = itemView.findViewById(R.id.rl_skip);
 
-            // Each position sets the two headline texts, the caption, the picture and which of the
-            // three dots shows as selected. For example, position 1 selects iv_dot2 and leaves the
-            // other two unselected. A position above 2 would keep the layout's own texts and
-            // images.
-            if (position == 0) {
-                p_load_tv1.setText("查看");
-                p_load_tv2.setText("位置");
-                p_load_tv3.setText("轻松知道亲友在哪里");
-                p_loading_iv.setImageResource(R.drawable.guide_img_1);
+            // The entry at this position supplies the two headline texts, the caption and the
+            // picture. The pager only asks for positions below getCount, so the entry exists.
+            GuidePage page = mPages[position];
+            p_load_tv1.setText(page.title);
+            p_load_tv2.setText(page.subtitle);
+            p_load_tv3.setText(page.caption);
+            p_loading_iv.setImageResource(page.imageRes);
 
-                iv_dot1.setImageResource(R.drawable.guide_dot_select);
-                iv_dot2.setImageResource(R.drawable.guide_dot_unselect);
-                iv_dot3.setImageResource(R.drawable.guide_dot_unselect);
-            } else if (position == 1) {
-                p_load_tv1.setText("历史");
-                p_load_tv2.setText("轨迹");
-                p_load_tv3.setText("查看历史轨迹 守护Ta的安全");
-                p_loading_iv.setImageResource(R.drawable.guide_img_2);
+            // The dot whose index matches the position shows as selected and the others as
+            // unselected. For example, position 1 selects iv_dot2.
+            ImageView[] dots = new ImageView[]{iv_dot1, iv_dot2, iv_dot3};
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == position
+                        ? R.drawable.guide_dot_select : R.drawable.guide_dot_unselect);
+            }
 
-                iv_dot1.setImageResource(R.drawable.guide_dot_unselect);
-                iv_dot2.setImageResource(R.drawable.guide_dot_select);
-                iv_dot3.setImageResource(R.drawable.guide_dot_unselect);
-            } else if (position == 2) {
-                p_load_tv1.setText("查看");
-                p_load_tv2.setText("位置");
-                p_load_tv3.setText("轻松知道亲友在哪里");
-                p_loading_iv.setImageResource(R.drawable.guide_img_3);
-                // Only the last page's picture ends the guide when tapped, whereas the skip area
-                // ends it from any page.
+            // Only the last page's picture ends the guide when tapped, whereas the skip area
+            // ends it from any page.
+            if (position == getCount() - 1) {
                 p_loading_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferencesManager.getInstance().setFirstOpenOver();
-                        SharedPreferencesManager.getInstance().saveIsFirstEnter(false);
-                        Intent intent = new Intent(ActivityGuide.this, MainActivity.class);
-                        startActivity(intent);
-                        ActivityGuide.this.finish();
+                        finishGuide();
                     }
                 });
-
-                iv_dot1.setImageResource(R.drawable.guide_dot_unselect);
-                iv_dot2.setImageResource(R.drawable.guide_dot_unselect);
-                iv_dot3.setImageResource(R.drawable.guide_dot_select);
             }
 
 
-            // Skip is wired on every page and does the same as tapping the last picture. It marks
-            // the first open as over, saves isFirstEnter as false, opens MainActivity and closes
-            // the guide.
+            // Skip is wired on every page and does the same as tapping the last picture.
             rl_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesManager.getInstance().setFirstOpenOver();
-                    SharedPreferencesManager.getInstance().saveIsFirstEnter(false);
-                    Intent intent = new Intent(ActivityGuide.this, MainActivity.class);
-                    startActivity(intent);
-                    ActivityGuide.this.finish();
+                    finishGuide();
                 }
             });
             // The page must be added to the container before it is returned, or the pager has
@@ -196,4 +157,21 @@
             return view == object;
         }
     }
+
+    /**
+     * Texts and picture for one guide page: the two headline words, the caption and the image.
+     */
+    private static final class GuidePage {
+        final String title;
+        final String subtitle;
+        final String caption;
+        final int imageRes;
+
+        GuidePage(String title, String subtitle, String caption, int imageRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.caption = caption;
+            this.imageRes = imageRes;
+        }
+    }
 }
